The EPG and favourite buttons in the landscape top bar do not know which state they are in. On every tap they compare the picture on the button with a freshly loaded icon and choose the action from the result. If that comparison ever fails for an icon that looks right, the tap sends the wrong action. We want the bar to know for itself whether channels are showing and whether the channel is a favourite, with the icons following. Before any update arrives, it should start with channels active and the channel not a favourite, icons included.

The two toggle buttons in this bar use their own artwork as their memory. When the EPG button is tapped, onClick loads ic_epg_icon through ContextCompat.getDrawable and asks bytesEqualTo whether the drawable on the button matches it. A match means the channel list is active, so the button gets ic_tv_icon and SetEpgAndUpdate goes out. Anything else is treated as the EPG being active. The favourite button works the same way with ic_favorite_unselected.

The weakness lies in that "anything else". The else branch does not test for the TV icon or the selected heart. It catches every case in which the comparison is false, for whatever reason. A tint, a different size or a different drawable state on the button could be enough to make two renderings of the same icon differ. Whether bytesEqualTo tolerates such differences has to be checked in its own code, but a tap handler should not depend on the answer.

Suppose updateChannelEpgSwitch(true) has just run, so the button shows ic_epg_icon. If the comparison succeeds, the present code switches to ic_tv_icon and sends SetEpgAndUpdate, which is right. If it fails, the code sets ic_epg_icon again and sends SetChannelsAndUpdate, although channels are already active. The icon has not changed, so the next tap most likely goes the same way, and the user cannot reach the EPG from this button.

The favourite button fails in a worse direction. With a channel whose favorite is false, a failed comparison sends AddToFavourites(false) and leaves the unselected icon in place. The user asks to add a favourite and the bar asks for its removal. Nothing on screen explains why, because the icon was correct all along.

The information the handler needs is already delivered in plain form. updateChannelEpgSwitch receives a Boolean named channelsActive, and update reads channel.favorite. Both values are turned into an icon and then dropped, and onClick later tries to recover them from pixels. So the fix is to keep the two Booleans and let the icon be output only.

I keep them as two private properties, channelsActive and favourite, each with a setter that stores the value and then redraws its button. Tying the redraw to the assignment matters more than the storage itself. If a flag and its icon were set by separate statements in several places, a later change could update one and forget the other, and the bar would show one thing while sending another. With the setter, every assignment brings both into line.

A smaller repair would be to compare something cheaper than the rendered image, such as a resource id stored in the view's tag. That removes the fragile comparison, but the state would still live in a widget and still be expressed as an icon. Choosing an action from an icon id is a detour when the question is simply whether channels are active. Two Booleans say it directly and need no extra type.

The starting point needs care, because a flag must have a value before anyone calls an update method. Today the first tap depends on whatever drawable the layout supplies. I start with channelsActive true and favourite false, and I draw both icons in an init block so that the buttons agree with those values from construction. If the layout starts with other icons, this visibly replaces them until the first update. I accept that, since the alternative is a button whose picture and action may disagree. The init block has to come after binding and the two properties, because Kotlin runs initialisers in textual order.

From there the tap logic becomes short. toggleEpg inverts channelsActive and sends the action for the new value: SetChannelsAndUpdate if channels are now active, SetEpgAndUpdate otherwise. toggleFavourite inverts favourite and passes the new value to AddToFavourites. Starting from updateChannelEpgSwitch(true), the first tap makes the flag false, shows ic_tv_icon and sends SetEpgAndUpdate. A second tap makes it true, shows ic_epg_icon and sends SetChannelsAndUpdate. For a channel with favorite false, the first tap shows ic_favorite_selected and sends AddToFavourites(true). These are the results the present code gives whenever its comparison works.

Order within a tap also stays as it is now. The present code changes the icon first and calls action afterwards, and I keep that. It matters if the callback responds by calling updateChannelEpgSwitch or update during the same call: that value is then applied last and wins. If the flag were inverted after the callback, it would undo what the callback had just set.

Outside callers need no change. The player observer passes !epgShown to updateChannelEpgSwitch, hands the activity's channel to update, and passes prefs.isMuted to updateChannelMuteSwitch. All three signatures stay, including the parameter name channelsActive, so the method body assigns through this. One thing still has to be checked elsewhere: binding is a public property, so other code could set these two icons directly. Such a change would no longer influence the next tap, and it should go through the update methods instead.

The mute button does not belong in this change. Its click always sends Mute, whichever icon is showing, so it has no state to guess. The header comment currently groups updateChannelMuteSwitch with the methods whose icons later clicks read, which is not true of the Mute branch. Since that comment describes the very mechanism I am replacing, I rewrite it to name the two flags and to say that the mute method only picks an icon. The KDoc on updateChannelEpgSwitch has the same problem once onClick stops reading icons, so it changes too.

With the comparison gone, ContextCompat and bytesEqualTo have no remaining purpose in the tap handler, and their imports can go. I leave the bytesEqualTo helper itself alone, because other code may still use it. A side benefit is that a tap no longer loads a drawable and compares it on the UI thread. I expect that to be cheap in most cases, so correctness is the reason for the change and speed is not.

A test should pin down the sequence of actions. With a recording callback passed to bind, updateChannelEpgSwitch(true) followed by two taps on the EPG button should record SetEpgAndUpdate and then SetChannelsAndUpdate, and updateChannelEpgSwitch(false) followed by one tap should record SetChannelsAndUpdate. For favourites, a channel with favorite true followed by a tap should record AddToFavourites(false). Two further cases are worth having: a tap on a fresh view with no update call, which should send SetEpgAndUpdate, and a tap after a tint has been applied to the button, which should send the same action as without the tint.

@@ -1,11 +1,12 @@
 /*
  * Shows the landscape player's top bar (channel name, logo and programme line) and turns button
- * taps into FullScreenAction values passed to the callback set by bind. The toggle buttons keep no
- * flags of their own: onClick compares the drawable currently shown with a resource to pick the
- * action. So update, updateChannelEpgSwitch and updateChannelMuteSwitch set the icons that later
- * clicks read. Listeners are attached in onAttachedToWindow, while setProgrammeText and hideMute
- * add or remove some again. bind must run before any click or setProgrammeText call reaches
- * action.
+ * taps into FullScreenAction values passed to the callback set by bind. The EPG and favourite
+ * buttons act on two flags kept here, channelsActive and favourite: a tap inverts the flag and
+ * sends the action for its new value, and setting a flag always redraws its icon. update and
+ * updateChannelEpgSwitch set the flags from outside, while updateChannelMuteSwitch only picks an
+ * icon, as every mute tap sends Mute. Listeners are attached in onAttachedToWindow, while
+ * setProgrammeText and hideMute add or remove some again. bind must run before any click or
+ * setProgrammeText call reaches action.
  */
 package com.zenvelio.iptv.front.channels.landscape
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -25,7 +25,6 @@
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
 import com.zenvelio.iptv.databinding.PlayerTopControlsBinding
 import com.zenvelio.iptv.shared.utils.Text
-import com.zenvelio.iptv.shared.utils.bytesEqualTo
 import com.bumptech.glide.Glide
 
 internal class PlayerTopControls @JvmOverloads constructor(
@@ -42,6 +41,43 @@
      */
     lateinit var action: (FullScreenAction) -> Unit
     val binding = PlayerTopControlsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True while the channel list is active, false while the EPG is. Setting it redraws the EPG
+     * button, so the icon always matches the flag.
+     */
+    private var channelsActive = true
+        set(value) {
+            field = value
+            renderEpgSwitch()
+        }
+
+    /**
+     * Whether the channel is marked as a favourite. Setting it redraws the favourite button, so
+     * the icon always matches the flag.
+     */
+    private var favourite = false
+        set(value) {
+            field = value
+            renderFavourite()
+        }
+
+    init {
+        // The layout may start with other icons, so draw the ones that match the initial flags.
+        renderEpgSwitch()
+        renderFavourite()
+    }
+
+    private fun renderEpgSwitch() {
+        // The button shows where a tap leads: to the EPG from the channels, and back again.
+        val icon = if (channelsActive) R.drawable.ic_epg_icon else R.drawable.ic_tv_icon
+        binding.fullscreenSwitchToEpg.setImageResource(icon)
+    }
+
+    private fun renderFavourite() {
+        val icon = if (favourite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
+        binding.fullscreenAddToFavourites.setImageResource(icon)
+    }
 
     /**
      * INVISIBLE keeps the button's space in the layout, and clearing the listener stops Mute
@@ -62,43 +98,26 @@
         binding.fullscreenMuteSwitch.setOnClickListener(this)
     }
 
+    private fun toggleEpg() {
+        // The flag changes before the callback runs, so a value the callback sets is kept.
+        channelsActive = !channelsActive
+        if (channelsActive) {
+            this.action(SetChannelsAndUpdate)
+        } else {
+            this.action(SetEpgAndUpdate)
+        }
+    }
+
+    private fun toggleFavourite() {
+        // Same order as in toggleEpg: first the flag and its icon, then the callback.
+        favourite = !favourite
+        this.action(AddToFavourites(favourite))
+    }
+
     override fun onClick(view: View?) {
-        // Toggle buttons derive their current state from the drawable they show
         when (view?.id) {
-            binding.fullscreenSwitchToEpg.id -> {
-                // A shown EPG icon means the channel list is active, so the tap swaps to the TV
-                // icon and asks for the EPG view.
-                if (binding.fullscreenSwitchToEpg.drawable.bytesEqualTo(
-                        ContextCompat.getDrawable(
-                            binding.fullscreenSwitchToEpg.context,
-                            R.drawable.ic_epg_icon
-                        )
-                    )
-                ) {
-                    binding.fullscreenSwitchToEpg.setImageResource(R.drawable.ic_tv_icon)
-                    this.action(SetEpgAndUpdate)
-                } else {
-                    binding.fullscreenSwitchToEpg.setImageResource(R.drawable.ic_epg_icon)
-                    this.action(SetChannelsAndUpdate)
-                }
-            }
-            binding.fullscreenAddToFavourites.id -> {
-                // The unselected icon means the channel is not a favourite yet, so the tap marks
-                // it and sends true; otherwise it unmarks it and sends false.
-                if (binding.fullscreenAddToFavourites.drawable.bytesEqualTo(
-                        ContextCompat.getDrawable(
-                            binding.fullscreenAddToFavourites.context,
-                            R.drawable.ic_favorite_unselected
-                        )
-                    )
-                ) {
-                    binding.fullscreenAddToFavourites.setImageResource(R.drawable.ic_favorite_selected)
-                    this.action(AddToFavourites(true))
-                } else {
-                    binding.fullscreenAddToFavourites.setImageResource(R.drawable.ic_favorite_unselected)
-                    this.action(AddToFavourites(false))
-                }
-            }
+            binding.fullscreenSwitchToEpg.id -> toggleEpg()
+            binding.fullscreenAddToFavourites.id -> toggleFavourite()
             binding.fullscreenMuteSwitch.id -> this.action(Mute)
             binding.fullscreenGoLive.id -> this.action(GoLive)
         }
@@ -147,25 +166,16 @@
         // current work.
         binding.fullscreenChannelImage.post { Glide.with(binding.fullscreenChannelImage).load(channel.iconUrl).into(binding.fullscreenChannelImage) }
         binding.playerChannelName.text = channel.name
-        // Sets the icon that onClick later reads to decide whether the next tap adds or removes
-        // the favourite.
-        if (channel.favorite) {
-            binding.fullscreenAddToFavourites.setImageResource(R.drawable.ic_favorite_selected)
-        } else {
-            binding.fullscreenAddToFavourites.setImageResource(R.drawable.ic_favorite_unselected)
-        }
+        // Redraws the icon and decides whether the next tap adds or removes the favourite.
+        favourite = channel.favorite
     }
 
     /**
-     * Sets the icon that onClick reads: the EPG icon while channels are shown, the TV icon
-     * otherwise.
+     * Tells the bar which view is active, without sending an action. The button shows the EPG icon
+     * while channels are shown and the TV icon otherwise, and the next tap asks for the other view.
      */
     fun updateChannelEpgSwitch(channelsActive: Boolean) {
-        if (channelsActive) {
-            binding.fullscreenSwitchToEpg.setImageResource(R.drawable.ic_epg_icon)
-        } else {
-            binding.fullscreenSwitchToEpg.setImageResource(R.drawable.ic_tv_icon)
-        }
+        this.channelsActive = channelsActive
     }
 
     fun updateChannelMuteSwitch(isMuted: Boolean) {
